The recipients section of the notification settings takes any text in the To, CC and BCC fields. The tooltips ask for addresses separated by commas, but nothing on the panel tells the user when an entry is no e-mail address, when a semicolon was typed instead of a comma, or when the same address stands there twice. Such slips stay unnoticed while the rule is being set up. While sending is switched on, the section should name each faulty or repeated entry and its field, keeping up with typing. It should only inform, never block or alter input.

The three address fields are plain text fields with a caption and a tooltip. Each tooltip says that several addresses are separated by a comma, and that sentence is the only place where the expected format appears. The getters build the field, set the tooltip and return it, and nothing there looks at the content. Whether a user follows the rule is left entirely to the user.

The most likely slip is the semicolon, because many mail programs use it between recipients. Someone who types two addresses that way sees a perfectly normal field. The second likely slip is an entry that is no address at all, such as a bare name. The third is the same address in To and again in CC, which probably leads to two copies or at least to confusion. All three can be recognised from the text alone, so this panel is the right place to recognise them.

I want one hint line under the BCC field, inside the recipients section. The table layout there has four rows of preferred height, with BCC in row 3, so a fifth row takes the hint at row 4. One shared line is enough, because each message starts with the caption of its field. Three separate labels would stretch the section and leave mostly empty space.

The hint line has to hold its height. An empty JLabel has no height, so the row would collapse and reopen as messages come and go, and the section would jump while the user types. I give the label a single blank as its resting text. The price is that the section is permanently one text line taller, which a dialog with a fixed size will notice slightly.

For the trigger I choose a document listener on each field. It reacts to typing and pasting, and also when a dialog fills a field from a saved rule. A commit listener would be calmer, since it would wait for the finished input, but the wish is for the hint to keep up with typing. The rule dialogs already hang a document listener and a commit listener on the To field, and mine stands beside theirs without replacing anything.

Checking at every keystroke has a visible side effect: a half-typed address is reported until its at sign and something after it are there. I accept that. The message sits in a row of constant height, it blocks nothing, and it disappears by itself as soon as the entry is complete. Delaying it with a timer would add state for little gain.

The check must depend on the send checkbox. When sending is off, the listener makes all three fields read-only and disables the message panel, so a complaint about text that cannot be corrected would only annoy. I therefore read the checkbox at the start of every check and report nothing when it is not selected. The checkbox listener also has to run the check after its two branches, so that switching sending on shows existing faults at once and switching it off clears them.

There is one limit here. Swing fires no action event when a checkbox is selected from code, and I assume AscCheckBox behaves the same way. If a dialog sets the text first and then ticks the box from code, the hint waits for the next change of text or the next click. The editability of the fields hangs on the same listener, so the hint is no worse off than they are. Changing when that listener reacts would affect the dialogs' own listeners, and I leave it alone.

The test for an address is deliberately loose: something without blanks, at signs or semicolons, then one at sign, then again something of that sort. A strict pattern would reject rare but legal addresses, and internal host names without a dot are plausible in a company network. A display name in front of an address, with a blank in it, is reported, which agrees with a tooltip that asks for addresses. Since the hint only informs, a wrong verdict costs the user nothing but a glance.

Take the To text "info@example.org; team@example.org" with sending on. Today the field accepts it and nothing on the panel changes. With the check, splitting at commas gives one entry, which contains a semicolon and a blank and so fails the pattern. The line then reads: Empfänger: ungültige Adresse "info@example.org; team@example.org". Seeing both addresses inside one pair of quotes points straight at the wrong separator.

Now take "info@example.org" in To and "INFO@example.org, " in CC. Today that also passes in silence. With the check, the CC text splits into the address and a blank remainder. The remainder is skipped, because a trailing comma is normal while the next address is being typed. The address is compared in lower case against those already met, so the line reads: CC: doppelte Adresse "INFO@example.org". The fields are visited in the order To, CC, BCC, so the later occurrence is always the one named.

Several faults are joined with a semicolon and a blank into one text. That can become wider than the section, and a JLabel then cuts it off, so I put the full text into the label's tooltip as well and clear the tooltip when there is nothing to say. An empty To field produces no message, because the check judges entries and not their absence. The two new phrases go through tr and probably need entries in the translation data. Unlike the captions, they are translated at every check, so the comment in tr has to say so.

Reading the text goes through the field's document, because the document is what the listener watches. Its getText declares BadLocationException, which cannot occur for the range from zero to the full length, so I turn it into an IllegalStateException instead of swallowing it. The check only reads the documents and never writes to them, which matters because a document refuses changes from inside its own notification. The comment on launcher also needs a correction, since the hint label is a plain JLabel and does not receive it.

A test should pin down that the line stays blank with sending off whatever the fields contain, and that clicking the box on and off shows and clears an existing fault. It should cover the semicolon example, the repeated address with different case across two fields, a trailing comma without a message, and two faults at once in field order. It should also confirm that the text of the fields is the same after the check as before.

@@ -5,8 +5,9 @@
  * so the constructor's layout step creates them all, and later calls return the same instances.
  * The send checkbox's listener is what ties the parts together: it switches the address fields'
  * editability, the To field's mandatory flag and the message panel's enabled state in step with
- * the checkbox. setEMPSModulAbbildId forwards the given id to the sub-panels and the three address
- * fields.
+ * the checkbox. While sending is on, a hint line below the address fields names every entry that
+ * does not look like an address or that occurs more than once; it only informs and blocks nothing.
+ * setEMPSModulAbbildId forwards the given id to the sub-panels and the three address fields.
  */
 package de.belnevex.emps.projectbase.einstellungen.anlegenRegel.base;
 
@@ -21,16 +22,37 @@
 import de.belnevex.emps.base.ui.meldungsmanagement.meldungstextpanel.neu.MehrsprachigesMeldungsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class MeldungsKonfigurationsPanel extends JMABPanel
 {
 	/**
-	 * Passed into every child component the getters create; it also supplies the translator used
-	 * by tr.
+	 * Deliberately loose: one at sign with something on either side, but no blanks and no
+	 * semicolons, so that addresses separated by the wrong character are noticed.
+	 */
+	private static final Pattern ADDRESS_PATTERN = Pattern.compile("[^\\s@;]+@[^\\s@;]+");
+
+	/**
+	 * Shown when there is nothing to report. The blank keeps the hint row one text line high.
+	 */
+	private static final String NO_HINT = " ";
+
+	/**
+	 * Passed into every child component the getters create, except the plain hint label; it also
+	 * supplies the translator used by tr.
 	 */
 	private final LauncherInterface launcher;
 	private final ModuleInterface module;
@@ -43,6 +65,7 @@
 	private AscTextField<String> textFieldAn;
 	private AscTextField<String> textFieldCC;
 	private AscTextField<String> textFieldBCC;
+	private JLabel addressHintLabel;
 
 	public MeldungsKonfigurationsPanel(LauncherInterface launcher, ModuleInterface module)
 	{
@@ -99,10 +122,11 @@
 		if (dataPanel == null)
 		{
 			dataPanel = new JMABPanel(launcher);
-			// One column that fills the width and four rows of preferred height; the constraints
+			// One column that fills the width and five rows of preferred height; the constraints
 			// below are "column,row".
 			dataPanel.setLayout(new JxTableLayout(new double[][]{{JxTableLayout.FILL},
-				{JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED}}));
+				{JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED,
+					JxTableLayout.PREFERRED}}));
 			dataPanel.setBorder(new TitledBorder(tr("Empfänger")));
 
 			// The checkbox sits in row 0 and the To, CC and BCC fields fill rows 1 to 3.
@@ -111,6 +135,8 @@
 			dataPanel.add(getTextFieldEmailCc(), "0,2");
 
 			dataPanel.add(getTextFieldEmailBcc(), "0,3");
+			// The last row holds the hint about faulty entries in the three fields above.
+			dataPanel.add(getAddressHintLabel(), "0,4");
 		}
 		return dataPanel;
 	}
@@ -146,6 +172,9 @@
 						getTextFieldEmailBcc().setEditable(false);
 						getMeldungsPanel().setEnabled(false);
 					}
+					// Shows existing faults when sending is switched on and clears them when it is
+					// switched off.
+					updateAddressHint();
 				}
 			});
 
@@ -162,6 +191,7 @@
 			// is the only code here that turns editing on.
 			textFieldAn = new TextFieldBuilderText(launcher, launcher.getTranslator()).caption(tr("Empfänger")).editable(false).get();
 			textFieldAn.setToolTipText(tr("Empfänger"), tr("Die Email-Adressen der Empfänger dieser Meldung. Mehrere Adressen werden durch ein Komma getrennt."));
+			addAddressCheck(textFieldAn);
 		}
 
 		return textFieldAn;
@@ -175,6 +205,7 @@
 			// listener.
 			textFieldCC = new TextFieldBuilderText(launcher, launcher.getTranslator()).caption(tr("CC")).editable(false).get();
 			textFieldCC.setToolTipText(tr("CC"), tr("Die Email-Adressen der Empfänger (CC) dieser Meldung. Mehrere Adressen werden durch ein Komma getrennt."));
+			addAddressCheck(textFieldCC);
 		}
 		return textFieldCC;
 	}
@@ -185,6 +216,7 @@
 		{
 			textFieldBCC = new TextFieldBuilderText(launcher, launcher.getTranslator()).caption(tr("BCC")).editable(false).get();
 			textFieldBCC.setToolTipText(tr("BCC"), tr("Die Email-Adressen der Empfänger (BCC) dieser Meldung. Mehrere Adressen werden durch ein Komma getrennt."));
+			addAddressCheck(textFieldBCC);
 		}
 		return textFieldBCC;
 	}
@@ -201,10 +233,109 @@
 		return meldungsPanel;
 	}
 
+	private JLabel getAddressHintLabel()
+	{
+		if (addressHintLabel == null)
+		{
+			addressHintLabel = new JLabel(NO_HINT);
+			addressHintLabel.setForeground(Color.RED);
+		}
+		return addressHintLabel;
+	}
+
+	private void addAddressCheck(AscTextField<String> textField)
+	{
+		textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateAddressHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateAddressHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateAddressHint();
+			}
+		});
+	}
+
+	private void updateAddressHint()
+	{
+		final StringBuilder hint = new StringBuilder();
+		// Without sending the fields are read-only, so a fault could not be corrected anyway.
+		if (getCheckBoxSend().isSelected())
+		{
+			// Shared by all three fields, so that a repetition across fields is found as well.
+			final Set<String> knownAddresses = new HashSet<String>();
+			appendFaults(hint, tr("Empfänger"), getTextFieldEmailAn(), knownAddresses);
+			appendFaults(hint, tr("CC"), getTextFieldEmailCc(), knownAddresses);
+			appendFaults(hint, tr("BCC"), getTextFieldEmailBcc(), knownAddresses);
+		}
+
+		final boolean hasFaults = hint.length() > 0;
+		getAddressHintLabel().setText(hasFaults ? hint.toString() : NO_HINT);
+		// The label cuts off a long hint; the tooltip always shows all of it.
+		getAddressHintLabel().setToolTipText(hasFaults ? hint.toString() : null);
+	}
+
+	private void appendFaults(StringBuilder hint, String caption, AscTextField<String> textField, Set<String> knownAddresses)
+	{
+		for (String entry : getContent(textField).split(","))
+		{
+			final String address = entry.trim();
+			if (address.length() == 0)
+			{
+				// A trailing comma is normal while the next address is being typed.
+				continue;
+			}
+
+			if (!ADDRESS_PATTERN.matcher(address).matches())
+			{
+				appendFault(hint, caption, tr("ungültige Adresse"), address);
+			}
+			else if (!knownAddresses.add(address.toLowerCase(Locale.ROOT)))
+			{
+				appendFault(hint, caption, tr("doppelte Adresse"), address);
+			}
+		}
+	}
+
+	private void appendFault(StringBuilder hint, String caption, String fault, String address)
+	{
+		if (hint.length() > 0)
+		{
+			hint.append("; ");
+		}
+		hint.append(caption).append(": ").append(fault).append(" \"").append(address).append("\"");
+	}
+
+	private String getContent(AscTextField<String> textField)
+	{
+		final Document document = textField.getDocument();
+		try
+		{
+			return document.getText(0, document.getLength());
+		}
+		catch (BadLocationException e)
+		{
+			// Cannot happen, the range is always the whole document.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private String tr(String text)
 	{
-		// Captions and tooltips are translated once, when each component is created, so they keep
-		// the language that is active at that moment.
+		// Captions and tooltips of the fields are translated once, when each component is created,
+		// so they keep the language that is active at that moment. The address hint is translated
+		// anew at every check.
 		return launcher.getTranslator().translate(text);
 	}
 }
